Both download paths in DownLoadHelper write straight into the requested file, so while a transfer runs the final name already holds a partial body. When the async path fails, that partial file is simply left behind. A body that ends before the length the server announced is reported as a success: the synchronous call returns an existing file and the listener gets onSuccess. Streams and connections are also not released when an exception interrupts a transfer. Downloads should only ever appear under the requested name once they are complete. Short bodies should count as failures, and every transfer should clean up after itself.

Both transfer paths follow the same shape today. They build the target File from the directory and name. They open an HttpURLConnection with the two timeouts and wrap a FileOutputStream on that target in a BufferedOutputStream. They copy the body in chunks of up to 1024 bytes until read returns something not greater than zero. Then they flush and close. All of this sits inside a try whose catch handles every failure. The stream, the input and the connection are locals declared inside the try, so nothing closes them when read or write throws. The connection is never disconnected on any path.

The synchronous method at least deletes the target in its catch, so a failure leaves no file and the caller, who is told to check exists(), sees false. The asynchronous DownloadTask.run does not. Its catch only prints the trace and posts DOWN_FAIL, so the partial target stays on disk under the very name a later caller might treat as a finished download. Only the CANCEL branch removes the file. In both paths the target is opened for writing before the first byte arrives. So for the whole transfer, and for any earlier copy that existed, the name holds truncated data.

The second gap is completeness. The async path already stores conn.getContentLength() in task.maxLength and counts bytes into task.value, but it never compares the two. The synchronous path does not even count. If the peer closes the connection early and the connection implementation surfaces that as read returning -1, both paths treat the short body as finished. The async task then records filepath and posts DOWN_SUCCESS.

Take an example. The server declares Content-Length 2048 and the body stops after 1024 bytes. Today the synchronous call returns a File that exists with 1024 bytes. The async listener sees onProcess up to value 1024 with maxLength 2048 and then onSuccess with the path. Under the new lines, the synchronous path adds up a running total. After the stream is closed, the total is checked against getContentLength(), and 1024 against 2048 throws an IOException reading "incomplete download: 1024 of 2048 bytes". The catch then deletes the target as before, so the returned File does not exist. The async path runs the same check on task.value and task.maxLength in its default branch, so the listener gets onFail instead of onSuccess.

The fix I want is to download into a temporary file beside the target and move it into place only when the body is complete. I add one constant, TEMP_SUFFIX, so both paths derive the temporary name the same way. I also add three small private static helpers. checkLength throws when a declared length is known and the byte count differs from it. commitTempFile deletes an existing target and renames the temporary file over it, turning a failed delete or rename into an IOException. closeQuietly closes a Closeable and ignores the IOException. The new imports are Closeable and IOException. The locals for the connection, input and output move above the try so a finally block can close both streams, disconnect, and delete the temporary file if it still exists. After a successful rename the temporary file no longer exists, so that last step is a no-op on success.

The code suggests a smaller option: just add a file.delete() to the async catch. That would stop the leftover on failure, but it still exposes the partial body under the final name during the transfer. It also destroys any earlier copy the moment a transfer starts, and it does nothing about short bodies or leaked streams. Writing the body elsewhere and renaming deals with all of those at the point where the body is actually known to be whole. Both paths are nearly identical, so the two helpers keep the check and the move in one place each instead of duplicating the logic.

For the synchronous method I keep the existing contract on purpose. The catch still deletes the target, so failure still means exists() is false. A caller checking existence is not fooled by an older file that survived. The image cache probably calls this only when no cached file is present, so in practice this rarely matters, but the contract is the one the method documents. The File is still created first inside the try. A name that makes the File constructor throw therefore still returns null, and the temporary File is built only after that succeeds. The method comment is rewritten to say the body goes to a temporary file and is renamed only after the declared length has arrived. The part about the return value stays.

For the async path the behaviour on cancel and failure changes in a way callers can notice. The target is no longer opened until the rename, so a cancelled or failed download leaves an earlier file of that name intact rather than truncated or deleted. The CANCEL branch no longer deletes anything itself; it logs and posts DOWN_CANCEL, and the finally block removes the temporary file. That means onCancel can run on the handler thread a moment before the temporary file is gone. Nothing reads that file, so the ordering is harmless. The comment above the switch is rewritten to describe the new CANCEL and default branches.

A success now needs the rename to work. commitTempFile deletes the target before renaming, because a File rename onto an existing file is not guaranteed to replace it on every platform. If the rename then fails, the old target is already gone and the download reports failure. On the synchronous path that matches the existing rule that failure deletes the target. Both files are in the same directory, so the rename should normally succeed.

The length check has to tolerate unknown lengths. getContentLength returns -1 when the response carries no length, so checkLength only acts when the expected value is zero or more. A declared length of 0 with an empty body passes, since both values are 0. A body longer than declared also fails, which I think is right, because the data does not match what the server promised. With transparent gzip the announced length would describe compressed bytes. The platform connection probably drops the length header when it decompresses on its own, which makes it -1 and skips the check, but that is worth confirming on a device.

Closing is ordered carefully. In both paths bos is closed and set to null on the normal route, so the finally block does not close it twice. On an exception the finally block closes the output before deleting the temporary file. That matters on file systems that refuse to delete an open file. The input stream is closed before disconnect, and disconnect runs on every route, including a cancel that ends the loop early and leaves unread body on the socket.

A second example shows the cancel case. An earlier a.apk exists, and cancelAll stops a new download of the same name partway. Today the FileOutputStream truncates a.apk the instant the transfer begins, and the CANCEL branch deletes it. Under the new lines the bytes go to a.apk.tmp, the CANCEL branch posts DOWN_CANCEL, the finally block deletes a.apk.tmp, and a.apk is untouched.

Tests should pin down four outcomes. A truncated body with a declared length yields onFail asynchronously and a non-existent file synchronously, with no file under either the target or the temporary name. A complete body ends with the target holding every byte and no leftover temporary file. A response without a length still succeeds. A cancelled async download leaves a pre-existing target untouched. The existing assertion that an empty URL with its derived name returns null must still hold, since the File construction order is unchanged.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;  //超时时间
+
+    /**
+     * Suffix of the file that receives the body while it is being downloaded; it is renamed to the
+     * requested name only when the transfer is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Message codes passed through the Handler; each maps to one listener callback.
@@ -48,36 +56,57 @@
      * @param saveAs 指定一个保存的文件名
      */
     public static File downLoadFile(String url, String path, String saveAs) {
-        // Runs on the calling thread. The File is returned even when the download fails, after the
-        // partial file has been deleted, so callers should check exists(); it is null only when
-        // constructing the File throws.
+        // Runs on the calling thread. The body goes to a temporary file beside the target, which
+        // is renamed to the target only after the whole declared length has arrived, so the target
+        // name never holds a partial body. The File is returned even when the download fails,
+        // after the target has been deleted, so callers should check exists(); it is null only
+        // when constructing the File throws.
         File file = null;
+        File temp = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedOutputStream bos = null;
         try {
             // creating file path is exist(在对应目录下创建相应文件)
             file = new File(path, saveAs);
+            temp = new File(path, saveAs + TEMP_SUFFIX);
             URL target = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // download&write to file(得到源文件，并写入到目标文件中)
-            BufferedOutputStream bos = new BufferedOutputStream((new FileOutputStream(file)));
+            bos = new BufferedOutputStream((new FileOutputStream(temp)));
             Log.i(TAG, "write file to " + file.getCanonicalPath());
             int len = 0;
+            int total = 0;
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) > 0) {
                 bos.write(buf, 0, len);
+                total += len;
             }
             bos.flush();
             bos.close();
+            bos = null;
+            checkLength(total, conn.getContentLength());
+            commitTempFile(temp, file);
         } catch (Exception e) {
             if (file != null) {
                 Log.i(TAG, "write fail file to " + file.getPath());
                 file.delete();
             }
             e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return file;
     }
@@ -114,6 +143,38 @@
         return false;
     }
 
+    /**
+     * Fails when the server declared a length (anything but -1) and the number of bytes received
+     * differs from it, so a body that ended early is not taken for a complete one.
+     */
+    private static void checkLength(int received, int expected) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to its requested name, replacing any file that
+     * is already there.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static int getDownLoadQueueCount() {
         return downLoadQueue.size();
     }
@@ -158,18 +219,23 @@
 
         @Override
         public void run() {
+            File temp = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            BufferedOutputStream bos = null;
             try {
                 setDownState(DOWN_START);
                 // creating file path is exist(在对应目录下创建相应文件)
                 File file = new File(task.path, task.filename);
+                temp = new File(task.path, task.filename + TEMP_SUFFIX);
                 URL target = new URL(task.url);
-                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                conn = (HttpURLConnection) target.openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedOutputStream bos = new BufferedOutputStream((new FileOutputStream(file)));
+                is = conn.getInputStream();
+                bos = new BufferedOutputStream((new FileOutputStream(temp)));
                 Log.i(TAG, "write file to " + file.getCanonicalPath());
                 int len = 0;
                 byte[] buf = new byte[1024];
@@ -189,20 +255,19 @@
                 }
                 bos.flush();
                 bos.close();
-                // CANCEL deletes the partial file; otherwise the file path is recorded before
+                bos = null;
+                // CANCEL leaves the target untouched and lets the finally block remove the
+                // temporary file; otherwise a body shorter or longer than the declared length
+                // fails, and a complete one is renamed to the target and its path recorded before
                 // SUCCESS is posted, so onSuccess can read it.
                 switch (task.state) {
                     case CANCEL:
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                                Log.i(TAG, "delete file to " + file.getCanonicalPath());
-                            }
-                        } catch (Exception e) {
-                        }
+                        Log.i(TAG, "cancel download to " + file.getPath());
                         setDownState(DOWN_CANCEL);
                         break;
                     default:
+                        checkLength(task.value, task.maxLength);
+                        commitTempFile(temp, file);
                         task.filepath = file.getPath();
                         task.state = DownloadState.SUCCESS;
                         setDownState(DOWN_SUCCESS);
@@ -211,6 +276,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 setDownState(DOWN_FAIL);
+            } finally {
+                closeQuietly(bos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
             synchronized (downLoadQueue) {
                 downLoadQueue.remove(this);
